SerializerSupplier returns Any, and whether that value is a serializer or already a descriptor depends on the kind number. A caller that only needs the serial descriptor must know which kinds are which and cast. It should get the descriptor directly, typed, for any kind.

invoke returns whatever the selected branch produces, typed as Any. That lets callers hold one Function0 type, but the values come in two sorts. Most kinds forward to factory functions on the DTO classes, and kinds 22 and 23 build sealed-class serializers, while kinds 24 to 26 build descriptors. A serializer carries its descriptor in a property, whereas a descriptor is already the wanted object. To inspect the serial shape, a caller therefore has to repeat the kind ranges or test the type itself.

I add serialDescriptor(), which calls invoke and branches on the type of the result. A SerialDescriptor is returned as it is, and a KSerializer<*> gives its descriptor property. Branching on kind in 24..26 would also work, but it would duplicate the numbering, and a descriptor kind added later could be missed. Changing the return type of invoke is not an option, because existing callers rely on Function0<Any>; its branches stay as they are.

With kind 24, invoke gives a descriptor typed as Any, and serialDescriptor() gives a descriptor built the same way, typed as SerialDescriptor. With kind 22, invoke gives a sealed-class serializer, and serialDescriptor() gives that serializer's descriptor. A kind of 99 falls to RedeemedCouponDto.dateSerializer() in invoke, so the new function describes that date serializer instead of failing. I keep this on purpose, so that both functions agree about unknown kinds.

The DTO factories probably all return KSerializer instances, but their results pass through Any, so the compiler cannot prove it. The last branch therefore throws an IllegalStateException that names the kind and the class it received. Since invoke stores nothing, each call to serialDescriptor() runs the selected factory again, and the header comment needs to mention the new function. Tests should pin down one serializer kind, one descriptor kind and one unknown kind, comparing serial names rather than object identity.

@@ -4,6 +4,8 @@
  * forward to static factory functions on the DTO classes. Kinds 22 and 23 build sealed-class
  * serializers for kotlinx.datetime units, and kinds 24 to 26 build descriptors through
  * DescriptorBuilder. invoke stores nothing, so each call runs the selected factory again.
+ * serialDescriptor calls invoke and reduces the result to its SerialDescriptor, so callers need
+ * not know which kinds supply serializers and which supply descriptors.
  */
 package app.serializers
 
@@ -26,7 +28,9 @@
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 // Lazily supplies the serializer or descriptor selected by [kind].
@@ -77,4 +81,18 @@
             else -> RedeemedCouponDto.dateSerializer()
         }
     }
+
+    // Returns the descriptor for [kind], whether invoke supplies a serializer or a descriptor.
+    // Unknown kinds describe the same fallback serializer that invoke returns for them.
+    fun serialDescriptor(): SerialDescriptor {
+        return when (val supplied = invoke()) {
+            is SerialDescriptor -> supplied
+            is KSerializer<*> -> supplied.descriptor
+            // The factories are only known to return Any here, so name the kind if one returns
+            // something else.
+            else -> throw IllegalStateException(
+                "Kind $kind supplies neither a serializer nor a descriptor: ${supplied::class}",
+            )
+        }
+    }
 }
